The order list keeps asking the server for more pages even after it has plainly reached the end. Every request asks for 15 orders, so a response with fewer rows than that is already the last page. Today the next scroll-to-bottom still shows the progress dialog and sends a request for a page that cannot contain anything. Only when an empty page comes back does the view learn the list is finished. Once a short page has arrived, further load-more attempts should report the end of the list straight away, without a network call. A refresh should start over.

Right now tryRefresh resets the page counter to 1 and requests that page with the size "15". loadMore pre-increments the counter into requestedPage and requests that page. Both callbacks parse the body into OrderListData and call onLoadEmpty or onLoadData depending on whether data.rspData is empty. Neither callback looks at how many rows came back. The only stop signal the view can get is an empty page, so ending the list always costs one extra round trip and one progress dialog.

The fix is to remember, in the view model, whether the last response was a full page. The page size is the literal "15" in two calls. I want to compare row counts against it, so I'll turn it into a PAGE_SIZE constant. Both requests then send ""+PAGE_SIZE. That is still the string "15", so nothing the server sees changes. Next to the page counter I'll add a hasMorePages flag. It is true at start and set back to true by tryRefresh together with page = 1. Whenever a parsed response arrives it becomes data.rspData.size() >= PAGE_SIZE. A full page keeps it true and a short or empty page makes it false. When a response has no parseable body, the flag stays as it is, just as the view gets no call in that case today.

In loadMore the check sits inside the verified branch, after the "1" comparison and before showProgress. When hasMorePages is false it calls getPageView().onLoadEmpty(false) and returns. So there is no dialog, no request and no change to page. onLoadEmpty(false) is what the view already receives when a following page comes back empty, since page is at least 2 there. The view therefore sees the same end-of-list signal it knows, only sooner. I'd rather not add a new view method: IQueryView is implemented by the fragment, and this signal already means the right thing. Unverified users still hit the queryMerStatus or tip-dialog branches exactly as before, because the check sits inside the "1" branch.

Responses that arrive late need care, because the two loaders share state. The tryRefresh callback already reads page == 1 to mean "still the first page". I'll record the flag there only under that same condition, so a refresh response can't overwrite what a later loadMore learned. In loadMore the flag is recorded only when page == requestedPage, the same test onFailed uses before stepping back. If a refresh reset the counter while a loadMore was in flight, the stale response then leaves the flag alone. Failures don't touch the flag. A failed loadMore only steps the counter back, so the retry asks for the same page. A failed refresh leaves the flag at the true it was just reset to, which keeps today's behaviour.

Take a refresh that returns 7 rows. Today the next loadMore shows progress, sends page "2", gets 0 rows and calls onLoadEmpty(false). With the change the refresh sets hasMorePages to false, since 7 >= 15 is false. The next loadMore calls onLoadEmpty(false) at once, and page stays 1. Now take a refresh returning 15 rows, then a loadMore returning 4. The flag stays true after the first response, page "2" is requested as before, and the flag drops to false after it. A third attempt sends nothing. When the last real page has exactly 15 rows, one request still goes out and comes back empty. That is unavoidable without a total count, and it behaves exactly as today.

The class header comment says loadMore asks for the following page and that the page counter is the only state the two loaders share. Both become untrue, so I'll reword the header to mention the end-of-list flag. I'll also document the new fields the way page is documented.

A test should pin down that a short first page makes the next loadMore call onLoadEmpty(false) without calling getTradeList. It should check that a full page still lets loadMore request page "2", and that tryRefresh re-enables loading after the end was reached. It should also cover a loadMore response that lands after a refresh: it must not change the flag.

@@ -1,10 +1,12 @@
 /*
  * Drives the paged order list for the query screen: tryRefresh loads page 1 and loadMore asks for
  * the following page, both through QueryModel with a fixed page size of 15, turning each response
- * into onLoadData, onLoadEmpty or a failure on the view. Requests go out only when the user's
- * verification state is "1"; states "2" and "4" start a merchant status query, and any other state
- * shows a tip dialog. The page counter is the only state the two loaders share. The click methods
- * just forward to the view.
+ * into onLoadData, onLoadEmpty or a failure on the view. Once a response holds fewer rows than a
+ * full page, loadMore reports onLoadEmpty without sending a request until the next tryRefresh.
+ * Requests go out only when the user's verification state is "1"; states "2" and "4" start a
+ * merchant status query, and any other state shows a tip dialog. The page counter and the
+ * end-of-list flag are the only state the two loaders share. The click methods just forward to
+ * the view.
  */
 package com.mirazo.happypay.query;
 
@@ -29,6 +31,18 @@
      * when that load fails.
      */
     private int page = 1;
+
+    /**
+     * Number of orders asked for per request; a response with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a response has come back shorter than PAGE_SIZE, so loadMore stops asking for
+     * pages that cannot exist; tryRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     protected void tryRefresh(String txnCd, String txnSts, String startTime, String endTime){
         // equals is called on the returned verification state, so getUserIsVerify must not return
         // null here.
@@ -38,7 +52,8 @@
             // Reset before the request so the callback's page == 1 check reports a first page,
             // unless a loadMore has run in between.
             page = 1;
-            model.getTradeList(txnCd, txnSts,""+page, "15", startTime, endTime, new OnResponseCallback<String>() {
+            hasMorePages = true;
+            model.getTradeList(txnCd, txnSts,""+page, ""+PAGE_SIZE, startTime, endTime, new OnResponseCallback<String>() {
                 @Override
                 public void onCallback(String result) {
                     getPageView().hideProgress();
@@ -46,6 +61,10 @@
                     // data or empty call.
                     if (result != null && !result.equals("")) {
                         OrderListData data = JSON.parseObject(result, OrderListData.class);
+                        // Only record the end of the list if no loadMore has moved on since.
+                        if (page == 1) {
+                            hasMorePages = data.rspData.size() >= PAGE_SIZE;
+                        }
                         if (data.rspData.size() == 0) {
                             getPageView().onLoadEmpty(page == 1);
                         } else {
@@ -73,18 +92,28 @@
     protected void loadMore(String txnCd, String txnSts, String startTime, String endTime){
         LogDebugUtils.logDebugE("888888837", txnCd, txnSts, startTime, endTime);
         if (UserInfo.getUserIsVerify().equals("1")) {
+            if (!hasMorePages) {
+                // The last response was shorter than a full page, so there is nothing further to
+                // fetch; report the end of the list without a request or a progress dialog.
+                getPageView().onLoadEmpty(false);
+                return;
+            }
             getPageView().showProgress(dialogCancelCallback);
             // The counter is stepped back if this request fails, so the next loadMore asks for
             // the same page again.
             final int requestedPage = ++page;
             // Example: after a refresh page is 1, so this call sends "2"; on success page stays 2
             // and the next loadMore sends "3".
-            model.getTradeList(txnCd, txnSts,""+requestedPage, "15", startTime, endTime, new OnResponseCallback<String>() {
+            model.getTradeList(txnCd, txnSts,""+requestedPage, ""+PAGE_SIZE, startTime, endTime, new OnResponseCallback<String>() {
                 @Override
                 public void onCallback(String result) {
                     getPageView().hideProgress();
                     if (result != null && !result.equals("")) {
                         OrderListData data = JSON.parseObject(result, OrderListData.class);
+                        // A response that a refresh has overtaken says nothing about the new list.
+                        if (page == requestedPage) {
+                            hasMorePages = data.rspData.size() >= PAGE_SIZE;
+                        }
                         if (data.rspData.size() == 0) {
                             // page is at least 2 here unless a refresh has reset it, so loadMore
                             // normally reports isFirstPage as false.
